Opening the bank card screen freezes the app for as long as the camera takes to start, because onCreate waits for the camera to finish opening. Returning to the screen has the same problem, and a failure there is not caught at all. The screen should come up at once, with Cancel working and a flash choice remembered while the camera starts, and preview and capture should begin once the camera is ready. If the camera cannot start, whether on first entry or on return, show the existing camera message and close. Leaving while it starts must not leave the camera held.

onCreate builds a CameraManager, starts mCameraOpenThread and immediately calls join on it. The helper thread therefore gains nothing: the main thread stands still until openCamera returns, exactly as if it had made the call itself. During that time the screen cannot draw and cannot react to the cancel button.

The second entry point is worse. surfaceCreated checks cameraOpened and, when surfaceDestroyed has closed the camera, calls openCamera directly on the main thread and then setParameters. Nothing catches an exception there, whereas the first open turns one into cameraError, a toast and finish. Coming back to the screen while another app holds the camera could therefore crash instead of showing the message.

Removing the join alone would break the order the rest depends on. setParameters reads previewWidth and previewHeight, so it needs an open camera, and it is also the place that registers the surface callback. If it runs later, the SurfaceView may already have its surface by then, and a callback added late gets no surfaceCreated for it. So I register the callback in initView and treat the camera and the surface as two independent conditions that can be met in either order.

The design is one open path for both cases. openCameraInBackground runs openCamera on a helper thread and reports success or failure back through runOnUiThread to onCameraOpened. That method calls setParameters, which sets cameraReady as its last step, and then startPreviewIfReady. surfaceChanged stores the holder and calls the same startPreviewIfReady, which does nothing until both the holder and cameraReady are there. Whichever side arrives second starts the preview.

I considered sending the outcome as another integer code through mHandler, since the activity already drives its capture loop that way. The Handler is also given to CameraManager and to the finder, and an extra number would have to stay clear of any they send. A direct callback on the main thread is simpler. It also means every new flag is touched by one thread only, so no locking is needed.

Take an open that lasts 800 ms as an example. Under the present lines onCreate holds the main thread for those 800 ms, and the surface callbacks come afterwards. Under the new lines onCreate returns straight away. surfaceCreated finds cameraOpening true and does nothing, and surfaceChanged stores the holder but starts nothing because cameraReady is false. At about 800 ms onCameraOpened runs setParameters, finds the holder present and starts the preview, with the first 206 due 500 ms later.

The direct start from onCameraOpened matters most on return. The SurfaceView then probably already has its scaled size, so setFixedSize with the same cx and cy need not produce another surfaceChanged. Relying on that callback would leave a dark preview with no capture loop. On first entry the size usually does change, so a further surfaceChanged is likely shortly after the direct start.

That possible second start affects the loop. Each 206 leads to a frame, and each frame posts 206 again, so two queued 206 messages would mean two loops running side by side. If surfaceChanged follows the direct start by 100 ms, simply posting would leave messages due at 500 ms and 600 ms. startPreviewIfReady therefore removes any queued 206 before posting its own, and only the one at 600 ms remains. The 500 ms delay itself stays the same.

Leaving during the open is the main race. surfaceDestroyed and finishAll both call closeCamera today, and calling it while another thread is inside openCamera is unsafe, or at best closes nothing and leaves the camera held once the open completes. With releaseCamera, a close requested while cameraOpening is true only sets releaseWhenOpened, and onCameraOpened performs the close when the thread is done. If the user comes back before that, surfaceCreated clears releaseWhenOpened and the camera being opened is simply used.

Cancelling is slightly different, because finish takes effect before the surface is torn down. If the open completes in between, onCameraOpened sees isFinishing and returns without configuring anything or showing a toast. onDestroy follows and its finishAll closes the camera. openCameraInBackground also refuses to start while the activity is finishing, so a surface that arrives after a failed open does not trigger a second attempt.

The finder needs care as well. Today initFinder runs inside onCreate, before anything is drawn, whereas with a late open the first frame is drawn before it. I cannot assume that BankCardViewfinder draws safely without its size and handler, so initView makes it INVISIBLE and setParameters shows it straight after initFinder. INVISIBLE rather than GONE keeps it in the layout, so its position is settled beforehand.

The flash button becomes tappable while the camera is still opening, and openFlashlight on a camera that is not open would probably fail inside the library. The toggle therefore records its value in flashRequested while cameraReady is false, and onCameraOpened switches the light on after the preview has been started, because setParameters first sets the flash mode to off. On then off during the open leaves flashRequested false, so the light stays dark. Once the camera is ready, the toggle calls the manager directly, as it does today.

For callers the contract holds: BankCodeOcrHandler starts the screen with startActivityForResult and nothing about the intent or the result changes. The zero-size check in setParameters keeps its toast and finish, and since cameraReady is only set at the end of that method, a zero preview size never starts a preview. One thing still has to be checked: whether CameraManager posts messages to the handler during openCamera, since they could then be handled before setup is complete.

Tests should pin down the ordering with an openCamera that can be held back. onCreate must return while it is held; releasing it before or after surfaceChanged must start the preview and leave a single 206 queued. Destroying the activity while it is held must end with closeCamera being called after the open completes. An openCamera that throws on return to the screen must show the camera message and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera preview to read a bank card, driving capture, focus and recognition through
- * integer message codes on one Handler. onCreate opens the camera on a helper thread but blocks on
- * join until it finishes. setParameters then scales the SurfaceView to fit the screen and
- * registers the surface callbacks. Each surfaceChanged posts 206, which starts a loop: message 200
+ * integer message codes on one Handler. The camera opens on a helper thread while the screen is
+ * already showing; setParameters then scales the SurfaceView to fit the screen. Once both the
+ * camera and the surface are ready, startPreviewIfReady posts 206, which starts a loop: message 200
  * carries a preview frame to OcrManager and posts 206 again. Code 201 ends the loop by returning
  * the result under "BANKCARD_INFO", while codes 203 to 205 show a toast and finish.
  */
@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.yunmai.cc.bank.card.controler.CameraManager
@@ -37,19 +38,24 @@
      * resets it so a recreated surface focuses first again.
      */
     private var autoFoucs = true
-    private var cameraError = false
-    /**
-     * Built with the activity but started only in onCreate after cameraManager is assigned; any
-     * exception, including a null manager, becomes cameraError.
-     */
-    private var mCameraOpenThread: Thread? = Thread {
-        try {
-            cameraManager!!.openCamera()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
-    }
+    /**
+     * True while a helper thread runs openCamera. This flag and the three below are used on the
+     * main thread only.
+     */
+    private var cameraOpening = false
+    /**
+     * True once setParameters has completed for an open camera; surfaceDestroyed resets it.
+     */
+    private var cameraReady = false
+    /**
+     * Set when the surface or the activity goes away during an open, so that onCameraOpened closes
+     * the camera instead of using it.
+     */
+    private var releaseWhenOpened = false
+    /**
+     * Flash state chosen before the camera was ready; onCameraOpened applies it.
+     */
+    private var flashRequested = false
     private var cameraManager: CameraManager? = null
     private var ocrManager: OcrManager? = null
     /**
@@ -233,19 +239,52 @@
 
         cameraManager = CameraManager(context, mHandler)
 
-        // start followed by join runs openCamera on another thread while onCreate waits, so the
-        // cameraError check below sees the final outcome.
-        mCameraOpenThread!!.start()
-
-        try {
-            mCameraOpenThread!!.join()
-            mCameraOpenThread = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
-
-        if (cameraError) {
+        openCameraInBackground()
+    }
+
+    /**
+     * Runs openCamera on a helper thread and reports the outcome to onCameraOpened on the main
+     * thread. Does nothing while an open is already running or the activity is closing.
+     */
+    private fun openCameraInBackground() {
+        if (cameraOpening || isFinishing) {
+            return
+        }
+        cameraOpening = true
+        val manager = cameraManager!!
+        Thread {
+            var opened = false
+            try {
+                manager.openCamera()
+                opened = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { onCameraOpened(opened) }
+        }.start()
+    }
+
+    private fun onCameraOpened(opened: Boolean) {
+        cameraOpening = false
+
+        // The surface or the activity went away during the open; surfaceCreated opens the camera
+        // again if the screen comes back.
+        if (releaseWhenOpened) {
+            releaseWhenOpened = false
+            try {
+                cameraManager!!.closeCamera()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        // Already closing, for example after cancel; onDestroy closes the camera.
+        if (isFinishing) {
+            return
+        }
+
+        if (!opened) {
             ViewUtils.showToastShort(
                 context,
                 "照相机未启动，请确认是否已授权"
@@ -254,11 +293,33 @@
             return
         }
         setParameters()
+        startPreviewIfReady()
+
+        // setParameters switches the flash off, so an earlier tap is applied afterwards.
+        if (cameraReady && flashRequested) {
+            flashRequested = false
+            cameraManager!!.openFlashlight()
+        }
+    }
+
+    /**
+     * Called when the camera becomes ready and on every surface change; whichever comes second
+     * starts the preview and the capture loop.
+     */
+    private fun startPreviewIfReady() {
+        val holder = surfaceHolder
+        if (!cameraReady || holder == null) {
+            return
+        }
+        cameraManager!!.setPreviewDisplay(holder)
+        cameraManager!!.initDisplay()
+        // Replaces a queued 206, so that two starts in a row do not run two loops.
+        mHandler.removeMessages(206)
+        mHandler.sendEmptyMessageDelayed(206, 500)
     }
 
     private fun setParameters() {
-        // Also called from surfaceCreated after a reopened camera, so the sizing is recomputed
-        // each time.
+        // Called after every successful open, so the sizing is recomputed each time.
         cameraManager!!.setCameraFlashModel("off")
 
         //根据最适宜的预览搭配预览SurfaceView大小
@@ -339,19 +400,25 @@
         // The surface buffer gets the same scaled size as the view.
         surfaceView2!!.holder.setFixedSize(cx, cy)
 
-        val surfaceView3 = findViewById<SurfaceView>(R.id.camera_sv)
-        surfaceHolder = surfaceView3!!.holder
-        surfaceHolder!!.addCallback(this@BankCardCameraActivity)
-        surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-
         // The finder receives the same scaled size and the handler the activity uses.
         finderView!!.initFinder(cx, cy, mHandler)
+        finderView!!.visibility = View.VISIBLE
+
+        cameraReady = true
     }
 
 
     private fun initView() {
 
         finderView = findViewById<BankCardViewfinder>(R.id.camera_finderView)
+        // The screen is drawn before the camera is open, so the finder stays hidden until
+        // setParameters has called initFinder.
+        finderView!!.visibility = View.INVISIBLE
+
+        // Registered before the surface exists, so that no callback is missed during the open.
+        val cameraHolder = findViewById<SurfaceView>(R.id.camera_sv)!!.holder
+        cameraHolder.addCallback(this@BankCardCameraActivity)
+        cameraHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
         findViewById<ImageView>(R.id.btCancel)
             .setOnClickListener {
@@ -360,7 +427,9 @@
             }
         findViewById<ImageView>(R.id.btFlash)
             .initToggleFlash {
-                if (it) {
+                if (!cameraReady) {
+                    flashRequested = it
+                } else if (it) {
                     cameraManager?.openFlashlight()
                 } else {
                     cameraManager?.closeFlashlight()
@@ -370,20 +439,19 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Reopens the camera when surfaceDestroyed has closed it and redoes sizing.
-        if (!cameraManager!!.cameraOpened()) {
-            cameraManager!!.openCamera()
-            setParameters()
+        // The surface is back, so a camera that is still opening can be kept.
+        releaseWhenOpened = false
+        // Reopens the camera when surfaceDestroyed has closed it; onCameraOpened redoes sizing.
+        if (!cameraOpening && !cameraManager!!.cameraOpened()) {
+            openCameraInBackground()
         }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (holder.surface == null) return
         surfaceHolder = holder
-        cameraManager!!.setPreviewDisplay(surfaceHolder)
-        cameraManager!!.initDisplay()
-        // Every surface change restarts the capture loop.
-        mHandler.sendEmptyMessageDelayed(206, 500)
+        // Every surface change restarts the capture loop once the camera is ready.
+        startPreviewIfReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -393,14 +461,27 @@
         mHandler.removeMessages(202)
         mHandler.removeMessages(206)
         autoFoucs = true
-        cameraManager!!.closeCamera()
+        cameraReady = false
+        releaseCamera()
         surfaceHolder = null
+    }
+
+    /**
+     * Closes the camera, or leaves that to onCameraOpened while openCamera is still running on the
+     * helper thread.
+     */
+    private fun releaseCamera() {
+        if (cameraOpening) {
+            releaseWhenOpened = true
+        } else {
+            cameraManager?.closeCamera()
+        }
     }
 
     private fun finishAll() {
         try {
             // A failing camera close is ignored so the engine is still closed.
-            cameraManager?.closeCamera()
+            releaseCamera()
         } catch (e: Exception) {
         }
         ocrManager?.closeEngine()
